Every proxy setting this factory applies leaks into the whole process. A manual proxy is written to the JVM-wide HTTPS proxy host and port properties, and credentials replace the default Authenticator. Once one context has used a proxy, every later connection inherits it: another context's direct connection, the fallback after an error, and unrelated code in the same JVM. The manual proxy and proxy credentials for a context should apply only to the connection opened for that context. In particular, this factory should no longer set the JVM's HTTPS proxy host and port properties or replace the default Authenticator. The system-proxy switch and the tunnelling-scheme allowance stay process-wide as before.

Today the manual branch calls setManualProxy, which writes https.proxyHost and https.proxyPort with System.setProperty. setProxyAuthenticator then calls Authenticator.setDefault whenever both a user and a password are present. Both are global and neither is ever undone. The class Javadoc already admits that these settings affect every later connection in the process, and the catch block's comment says the fallback still uses whatever earlier calls left set. The openConnection signature takes a context, so the factory is clearly meant to serve more than one. Yet whichever context was configured last decides the proxy and the credentials for all the others.

Consider two calls. First, a context whose setting is MANUAL_SETTING with port "8080" and a user and password. Under the present lines this sets the two properties and installs a default Authenticator. Next, a context whose setting is NONE. It goes through the else branch with a plain url.openConnection(), but that call still reads the properties, so it goes through the first context's proxy and offers that context's credentials. Under the new lines the first call opens its connection with url.openConnection(proxy) and attaches the Authenticator to that connection alone. The second call really connects directly.

The JDK already has per-connection equivalents for both pieces. URL.openConnection(Proxy) takes a java.net.Proxy of type HTTP built from an InetSocketAddress. HttpURLConnection.setAuthenticator attaches an Authenticator that is consulted for that connection's challenges, including the proxy challenge on the CONNECT tunnel. So setManualProxy becomes createManualProxy, which returns a Proxy, and setProxyAuthenticator becomes createProxyAuthenticator, which returns the anonymous Authenticator, or null when the user or the password is missing. Both methods are private, so renaming them and changing what they return affects nobody outside the class. setAuthenticator exists only from Java 9 on. The build probably targets that or later, but this still has to be checked before the change goes in.

I considered keeping the global approach and clearing the properties and the default Authenticator after each connection is opened. That is racy when two threads open connections for different contexts. It also does not work for proxy authentication, because the challenge arrives during connect, after openConnection has returned. A second option was a custom ProxySelector, but that is global too. Per-connection objects are the only way to get real isolation.

Two things cannot move to the connection. jdk.http.auth.tunneling.disabledSchemes is read by the JDK's HTTP machinery as a process property, so createManualProxy still sets it to the empty string, with its explanatory comment kept. For USERNAME_AND_PASSWORD_SETTING, setSystemProxy still sets java.net.useSystemProxies, because choosing the operating system's proxy has no per-connection form here short of reimplementing the selector. That branch leaves proxy null, so the connection is opened with the plain openConnection() as before. Only its credentials now travel on the connection instead of through Authenticator.setDefault.

The credential rules stay as they are. The anonymous class still returns null unless getRequestorType() is RequestorType.PROXY, and it still builds the PasswordAuthentication from getProxyUser() and getProxyPassword().toCharArray() each time it is asked. When a user or password is missing, nothing is attached, and the connection falls back on whatever default Authenticator the process has. That is the same fallback the old "left as it was" comment described, without this class adding to it. I have to guard the call, because setAuthenticator rejects null.

The port is now parsed with Integer.parseInt after a trim, since InetSocketAddress needs an int. Take a port of "abc". Under the present lines the string is written into https.proxyPort unchecked, the Authenticator is installed, and the connection proceeds on the assumption that the JDK copes with it. Under the new lines parseInt throws NumberFormatException before any property is touched. The existing catch logs "Error came during getting proxy :" followed by the exception message and opens a direct connection. A null port or host now fails in trim or the InetSocketAddress constructor rather than in System.setProperty. Either way the exception is caught and the result is the direct fallback, as it was. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException, which takes the same path. The cast to HttpsURLConnection is applied to the connection from either openConnection call, so non-https URLs still fail the cast, fail again in the fallback, and surface as ClassCastException. The comment above the cast stays true.

Other paths keep their order and outcome. USE_SYSTEM_SETTING still throws CryptoException before any proxy or authenticator is created. The "Current Proxy Setting" log line still comes right before the connection is opened. The NONE and null paths are untouched. The catch's comment no longer holds as written, so it has to say what actually persists now: only the system-proxy switch from an earlier call, never a manual host, port or credentials.

What a caller notices is deliberate. After using this factory, https.proxyHost, https.proxyPort and the default Authenticator are exactly as the process had them. Any code elsewhere that relied on the factory having set them will now go direct. The header comment and the class Javadoc both describe the global behaviour, so they need rewriting to say that the manual proxy and credentials belong to the single connection. The Javadoc should also name the two properties that remain JVM-wide. The imports gain java.net.Proxy and java.net.InetSocketAddress. CustomProxy stays distinct from Proxy in name, so there is no clash.

Tests should pin down the isolation. After a MANUAL_SETTING call, System.getProperty("https.proxyHost") and "https.proxyPort" should still be null, and Authenticator.getDefault() should be unchanged. The returned connection should report usingProxy once it is connected through a test proxy. A following NONE call should reach the server without passing through that proxy. A non-numeric port should yield a direct connection and the log line.

Tests should also cover the credentials. A proxy that answers 407 should get the configured user and password. A server that answers 401 should get nothing from this Authenticator. A setting without a password should leave getAuthenticator unset on the connection.

@@ -1,9 +1,10 @@
 /*
  * Opens connections for a context after applying the proxy setting that SecurityUtils returns for
  * it. A null setting or the NONE type opens directly. USE_SYSTEM_SETTING throws, and that
- * exception, like any other, is caught so the connection is opened directly. The manual type sets
- * the HTTPS proxy host and port, while the username-and-password type turns on system proxies;
- * either way, credentials that are present are installed for proxy challenges only.
+ * exception, like any other, is caught so the connection is opened directly. The manual type routes
+ * that one connection through its host and port, while the username-and-password type turns on
+ * system proxies; either way, credentials that are present answer proxy challenges on that
+ * connection only.
  */
 package app.keystore;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,17 +26,21 @@
 import app.crypto.service.ConnectionFactory;
 
 /**
- * Applies the proxy configured for context through JVM-wide system properties and the default
- * Authenticator. These settings then affect every later connection in the process.
+ * Applies the proxy configured for context to each connection it opens. A manual proxy and proxy
+ * credentials are attached to that connection alone, so one context's setting does not carry over
+ * to connections opened for another. Turning on system proxies and allowing Basic tunnelling
+ * authentication remain JVM-wide system properties.
  */
 public class ProxyConnectionFactory implements ConnectionFactory {
 
-	private void setManualProxy(final CustomProxy customProxy) {
-		System.setProperty("https.proxyHost", customProxy.getHostip());
-		System.setProperty("https.proxyPort", customProxy.getPort());
+	private Proxy createManualProxy(final CustomProxy customProxy) {
+		// A port that is not a number throws here, before anything is changed, and the caller
+		// falls back to a direct connection.
+		final int port = Integer.parseInt(customProxy.getPort().trim());
 		// An empty list of disabled schemes lets Basic authentication be used when tunnelling
 		// HTTPS through a proxy, which the JDK disables by default.
 		System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(customProxy.getHostip(), port));
 	}
 
 	private void setSystemProxy(CustomProxy customProxy) {
@@ -41,23 +48,24 @@
 		System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
 	}
 
-	private void setProxyAuthenticator(final CustomProxy customProxy) {
-		// Without both a user and a password the default Authenticator is left as it was, possibly
-		// one installed by an earlier call.
-		if (customProxy.getProxyPassword() != null && customProxy.getProxyUser() != null) {
-			Authenticator.setDefault(new Authenticator() {
-				@Override
-				public PasswordAuthentication getPasswordAuthentication() {
-					// Only the proxy gets the proxy credentials; servers asking for their own are
-					// answered with none.
-					if (getRequestorType() != RequestorType.PROXY) {
-						return null;
-					}
-					return new PasswordAuthentication(customProxy.getProxyUser(),
-							customProxy.getProxyPassword().toCharArray());
+	private Authenticator createProxyAuthenticator(final CustomProxy customProxy) {
+		// Without both a user and a password no Authenticator is attached, and the connection
+		// relies on the default Authenticator of the process, if any.
+		if (customProxy.getProxyPassword() == null || customProxy.getProxyUser() == null) {
+			return null;
+		}
+		return new Authenticator() {
+			@Override
+			public PasswordAuthentication getPasswordAuthentication() {
+				// Only the proxy gets the proxy credentials; servers asking for their own are
+				// answered with none.
+				if (getRequestorType() != RequestorType.PROXY) {
+					return null;
 				}
-			});
-		}
+				return new PasswordAuthentication(customProxy.getProxyUser(),
+						customProxy.getProxyPassword().toCharArray());
+			}
+		};
 	}
 
 	@Override
@@ -73,23 +81,30 @@
 				if (customProxy.getProxyType().equals(ProxySettingType.USE_SYSTEM_SETTING)) {
 					throw new CryptoException(customProxy.getProxyType() + " is not supported in windows");
 				}
+				Proxy proxy = null;
 				if (customProxy.getProxyType().equals(ProxySettingType.MANUAL_SETTING)) {
-					this.setManualProxy(customProxy);
+					proxy = this.createManualProxy(customProxy);
 				}
 				if (customProxy.getProxyType().equals(ProxySettingType.USERNAME_AND_PASSWORD_SETTING)) {
 					this.setSystemProxy(customProxy);
 				}
-				this.setProxyAuthenticator(customProxy);
+				final Authenticator authenticator = this.createProxyAuthenticator(customProxy);
 
 				SecurityUtils.logInfo("Current Proxy Setting : " + customProxy.getProxyType());
 				// Only https URLs are accepted: any other URL fails the cast here, is caught,
 				// fails again in the fallback, and the ClassCastException reaches the caller.
-				return (HttpsURLConnection) url.openConnection();
+				final HttpsURLConnection connection = (HttpsURLConnection) (proxy != null
+						? url.openConnection(proxy) : url.openConnection());
+				if (authenticator != null) {
+					connection.setAuthenticator(authenticator);
+				}
+				return connection;
 			} else {
 				return (HttpsURLConnection) url.openConnection(); 
 			}
 		} catch (Exception ex) {
-			// The fallback connection still uses any proxy properties that earlier calls left set.
+			// The fallback connection takes no manual proxy or credentials from any call, but still
+			// honours system proxies if an earlier call turned them on.
 			SecurityUtils.logInfo("Error came during getting proxy :" + ex.getMessage());
 			SecurityUtils.logInfo("Continue using normal connection");
 			return (HttpsURLConnection) url.openConnection();
